The about screen shows a support phone number and an email address, but both are dead text: tapping them does nothing. The email is also requested only once, and a failure is swallowed, so the row stays without a real address until the screen is reopened.

Tapping the phone should open the dialler with the number filled in. Tapping the email should start a mail to that address with the app version in its subject. If no app can take either, copy the contact and say so. If no address has arrived, tapping should fetch it again, showing progress and any failure message. Opening the screen should stay as quiet as now.

The about screen exists largely so that someone can reach support, yet it stops one step short. initUI puts the phone number into phoneText with a plain setText, and the email arrives later through emailText.setText in the success callback. Neither view gets a click listener there, while updateLayout gets one a line further down. A user who wants to call or write has to memorise the contact and type it elsewhere.

The email row has a second gap. The aboutUs request is issued once from initUI, and both onComplete and onFailure are empty. If the network is down at that moment, the row keeps whatever the layout shows, with no message and no way to ask again short of reopening the screen. These two gaps belong together: as soon as the email row reacts to taps, I have to decide what a tap means while no address is there, and fetching it again is the useful answer.

That decision needs to know whether an address has really arrived. Reading it back from emailText is tempting, because it adds no state, but the view may hold placeholder text from the layout, and I would then address a mail to a placeholder. I therefore keep the server's value in its own field, contactEmail, set only in the success callback. It is null on a fresh instance, and TextUtils.isEmpty covers both null and an empty string from the server.

The phone number is different. It is set in code before any listener can fire, so the text in phoneText is always the real number. The listener reads it from the view, which keeps the number in one place and spares a second copy that could drift from the displayed one.

For the phone I use ACTION_DIAL rather than ACTION_CALL. The dialler opens with the number filled in and the user presses the call button, so no call permission is needed and an accidental tap costs nothing. For the email I use ACTION_SENDTO with a mailto URI, which targets mail apps; a general send intent would offer every app that accepts text. Both URIs come from Uri.fromParts, which takes care of escaping, so I do not join strings by hand.

The mail subject carries the version, since that is the first thing support has to ask for. versionText already holds the letter v followed by the version name, so I reuse its text instead of composing it again. With a version name of 2.1 the row reads v2.1 and the subject becomes 意见反馈 v2.1. The user can still change it before sending.

A tablet may have no dialler, and a device may have no mail app set up. In that case startActivity throws ActivityNotFoundException, which would crash the screen. I could ask resolveActivity first, but from Android 11 on package visibility rules can make it return null for an app that is installed, unless the manifest declares the query. Trying the start and catching the exception gives the right answer without touching the manifest. The catch puts the contact on the clipboard and shows a toast that names it, so the tap still achieves something. Both rows go through one method, openContact, so they behave alike.

To fetch the email a second time, the request has to leave initUI and become a method of its own, loadContactEmail. The two occasions deserve different manners. On opening, nobody has asked for anything, and a failure today passes silently; a toast on every offline visit would be a new annoyance. After a tap, silence would look like a broken row. A byUser parameter separates them: only a tapped request puts up the progress dialog and shows the server's message on failure.

The same flag has to guard the dismissal. DialogMaker's progress dialog is opened and closed through static calls, so it is probably shared by everything on the screen, including the update check. If the opening request finished late and dismissed unconditionally, it could close a spinner that belongs to another action. With the check on byUser, a request dismisses only when it opened a dialog itself. I dismiss in both onComplete and onFailure. That the client calls onComplete after a success as well still has to be checked, because the spinner relies on it in that case.

Two requests can overlap if the user taps the email row while the opening one is still running. I leave that alone instead of tracking a loading state. Both ask the same question, and either success stores and shows its answer. If the tapped one fails after the quiet one has succeeded, contactEmail keeps the good address, because onFailure does not touch it. While the dialog is up it should also absorb repeated taps, though that depends on how it is built.

Concrete cases make the difference clear. For the number 400-0123-4567, a tap does nothing under the present lines; under the new ones it starts ACTION_DIAL with a tel URI whose scheme-specific part is exactly that string. For the email, take an opening request that fails: at present the row is stuck and a tap is ignored. Afterwards contactEmail is still null, so the tap calls loadContactEmail(true), and on success the address appears and the next tap opens a mail. I do not jump straight into the mail app when the answer arrives, since another app opening a few seconds after a tap would surprise the user. If the server sends an empty address, the row shows an empty text as it does today, and a further tap simply asks again.

Nothing changes for those who open the screen. The settings screen starts it through the static start method, and a Robolectric test builds it through its full setup, and both still get one quiet request on creation. The new methods and the field are private, so they add nothing that other classes could come to depend on. One visible side effect is that the two text views now consume taps themselves; if the layout puts a click handler on a surrounding row, that handler no longer sees taps landing on the text. That should be checked in the layout.

The tests worth having follow from these decisions. Clicking phoneText should start an ACTION_DIAL intent with the displayed number. Clicking emailText after a successful answer should start ACTION_SENDTO with that address and a subject ending in the text of versionText. Clicking it with no address should start no activity and send a second request.

Two more tests should cover the quieter paths. A failure of the opening request must show no toast, while a failure of a tapped one must show the server's message and take the dialog down. With activity resolution forced to fail, a tap on either row should leave the contact on the clipboard and not throw. That last case is easy to overlook by hand, because most phones have both a dialler and a mail app.

@@ -4,10 +4,14 @@
  * views, starts the email request and attaches a CheckUpdateClickListener that calls back into
  * checkForUpdate. A newer version on the server opens an UpdateDialog. As a
  * DownloadUtil.OnDownloadListener, the activity hands a finished download's path to installApk,
- * which opens the system package installer.
+ * which opens the system package installer. The phone and email rows open the dialler and the mail
+ * app; tapping the email row before an address has arrived asks the server for it again.
  */
 package com.fentatro.nong.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +51,8 @@
     public RelativeLayout updateLayout;
     public View debugView;
     public UpdateDialog updateDialog;
+    // Stays null until the server has answered; emailText may hold layout text before that.
+    private String contactEmail;
 
     /**
      * CLEAR_TOP together with SINGLE_TOP brings an existing instance to the front and gives it the
@@ -132,24 +138,10 @@
         debugView = findView(R.id.debugUrl);
         phoneText.setText("400-0123-4567");
         versionText.setText("v"+AppVersionUtil.getVersionName(this));
-        // Both onComplete and onFailure are empty, so if the request fails the email row keeps
-        // whatever the layout shows.
-        HttpClient.aboutUs(new HttpInterface() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
-
-            @Override
-            public void onSuccess(int code, BaseResponseData data) {
-                AboutUsBean bean = JSON.parseObject(JSON.toJSONString(data.getData()), AboutUsBean.class);
-                emailText.setText(bean.getEmail());
-            }
-        },1);
+        bindContactRows();
+        // If this first request fails, the email row keeps whatever the layout shows until the
+        // user taps it.
+        loadContactEmail(false);
         updateLayout.setOnClickListener(new CheckUpdateClickListener(this));
         // Returning false leaves the long press unconsumed, so a normal click can still follow
         // when the finger is released.
@@ -162,6 +154,64 @@
         });
 
     }
+
+    /**
+     * Asks the server for the contact email. The request made on opening is quiet; one that the
+     * user asked for by tapping the row shows progress and the server's failure message.
+     */
+    private void loadContactEmail(final boolean byUser){
+        if (byUser) {
+            DialogMaker.showProgressDialog(AboutUsActivity.this,"加载中...");
+        }
+        HttpClient.aboutUs(new HttpInterface() {
+            @Override
+            public void onComplete() {
+                // A quiet request must not close a dialog that it did not open.
+                if (byUser) {
+                    DialogMaker.dismissProgressDialog();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (byUser) {
+                    ToastHelper.showToast(AboutUsActivity.this,msg);
+                    DialogMaker.dismissProgressDialog();
+                }
+            }
+
+            @Override
+            public void onSuccess(int code, BaseResponseData data) {
+                AboutUsBean bean = JSON.parseObject(JSON.toJSONString(data.getData()), AboutUsBean.class);
+                contactEmail = bean.getEmail();
+                emailText.setText(contactEmail);
+            }
+        },1);
+    }
+
+    private void bindContactRows(){
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                String phone = phoneText.getText().toString();
+                openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), phone);
+            }
+        });
+        emailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(contactEmail)) {
+                    loadContactEmail(true);
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail, null));
+                intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈 " + versionText.getText());
+                openContact(intent, contactEmail);
+            }
+        });
+    }
+
     @Override
     public void onDownloadSuccess(String filePath) {
         installApk(AboutUsActivity.this,filePath);
@@ -175,6 +225,20 @@
     @Override
     public void onDownloadFailed() {
         ToastHelper.showToast(AboutUsActivity.this,"下载失败，请稍后重试");
+    }
+
+    /**
+     * Opens the dialler or mail app for a contact. If the device has no app for it, the contact is
+     * copied to the clipboard instead.
+     */
+    private void openContact(Intent intent, String contact){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+            ToastHelper.showToast(AboutUsActivity.this,"没有可用的应用，已复制：" + contact);
+        }
     }
 
     /**
